The program mapper applies uneven rules to content that has no primary video. Movies and specials are kept if they at least have a preview, series are judged only by the brand-new filter, and episodes always produce an item. A screen or lookup that should offer only things the viewer can actually play has no way to ask for that. Please let whoever creates the mapper opt in to results limited to programs with a primary video, across all four kinds. Existing users who don't opt in must keep getting exactly what they get today.

The mapper decides in one place whether a program becomes a WatchItem or null, and each kind has its own rule. A movie or special is dropped only when primaryVideo and previewVideo are both null. A series is dropped only when filterBrandNewSeries returns false. An episode is never dropped, which the comment on invoke states outright. None of these rules asks whether the main content can be played, so a caller that cares about that gets a mixed list.

The gap is most visible in the series branch. Once the filter passes, the code reads getCurrentProgress(model.primaryVideo) and falls back to Millisecond.zero for the duration when there is no primary video. So it clearly expects a series without one and maps it anyway. That is reasonable for a browsing row, where a tile can lead to a detail page, but it is wrong for a place that means to start playback from the item.

I want this as a constructor option that defaults to off. The mapper is created in the injection modules with three positional get() arguments, and a fourth parameter at the end with a default value leaves those calls compiling and behaving as they do now. HomeIndexDomainMapper calls invoke(program) inside mapNotNull, so it already copes with nulls, and an instance created with the option would simply give it a shorter list. Whether any particular screen should opt in is a separate decision that I leave to the people who own it.

The alternative is to filter afterwards, at each caller, by checking the resulting item. I don't like that, because the caller would have to infer playability from display data such as a missing media id, and would pay for building text and descriptions that are then thrown away. The branches here have the model in hand and already look at primaryVideo, so the question is cheap and exact at this point. A second parameter on invoke is also awkward, since invoke overrides the DomainMapper contract and takes only the model.

I also considered a single check at the top of invoke, before the when. That would be shorter, but it relies on primaryVideo being declared on Program itself, and these lines only read it after the type has been narrowed to a concrete subtype. I can't be sure the common type exposes it, so I keep the check in each branch, where the property is already used. This also puts each rule next to the comment that explains it.

For movies and specials the existing condition extends naturally. It becomes primaryVideo == null && (playableOnly || previewVideo == null). With the option off, the bracket reduces to the old preview test and the outcome is identical. With it on, the bracket is always true and the absence of a primary video alone is enough to return null. Take a movie with no primary video but with a preview: today the condition is false and map(model) runs. With the new lines and the default it is still false and map(model) still runs, while with the option on it is true and the result is null.

Series need the option combined with the filter rather than put in its place. A series that has a primary video but fails filterBrandNewSeries must stay hidden in both modes, because being playable does not make it eligible. So the branch requires both conditions, and the default setting makes the first one trivially true. Episodes have no condition at all today, so I put an early return at the start of the branch, which avoids wrapping the whole construction in another level of nesting. An episode with a null primaryVideo gives an item now and by default, and gives null only with the option on.

The option looks at whether a primary video exists, not at whether this viewer is entitled to watch it. Items behind a wall still have a primary video and should still be mapped, since isBehindWall is display information carried by the item. I don't want the new setting to blur that line, so its description speaks only of the primary video.

Several comments would become false and have to move with the code. The file header lists the conditions for each kind, the class comment says the three collaborators are the only fields, and the comment on invoke promises an item for every episode. The notes beside the movie, series and special checks also need the extra case, otherwise the next reader would trust the old rule.

A test should pin down both settings for each kind. With the default, an episode without a primary video and a preview-only movie and special still yield items, and a video-less series that passes the filter does too. With the option on, all four return null, while the same programs with a primary video are mapped as before. One more case matters: a series with a primary video that fails the brand-new filter must return null in both modes.

@@ -2,9 +2,10 @@
  * Turns a GraphQL Program into a WatchItem for display, or into null when the program should not
  * be shown. invoke dispatches on the concrete subtype. Episodes are built inline, series only when
  * filterBrandNewSeries passes, and movies and specials only when they carry a primary or preview
- * video. Movies and specials go through private map overloads, which hand preview-only content to
- * the injected preview mappers and otherwise build the item themselves. Every branch takes
- * localized text from ResProvider and derives progress, rating info and genre text from the
+ * video. A mapper created with playableOnly also drops every program that has no primary video,
+ * whatever its kind. Movies and specials go through private map overloads, which hand preview-only
+ * content to the injected preview mappers and otherwise build the item themselves. Every branch
+ * takes localized text from ResProvider and derives progress, rating info and genre text from the
  * primary video through shared extension helpers.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
@@ -36,23 +37,36 @@
 import graphql.core.model.Special
 
 /**
- * The only fields are the three injected collaborators, and invoke reads no other state between
- * calls.
+ * Besides the three injected collaborators the only field is playableOnly, which is fixed at
+ * construction; invoke reads no other state between calls.
+ *
+ * @param playableOnly when true, only programs with a primary video are mapped, so preview-only
+ * movies and specials as well as episodes and series without a primary video come back as null.
+ * The default of false leaves each kind to its own rule.
  */
 class ProgramDomainMapper(
     private val resProvider: ResProvider,
     private val moviePreviewMapper: MoviePreviewDomainMapper,
-    private val specialPreviewMapper: SpecialPreviewDomainMapper
+    private val specialPreviewMapper: SpecialPreviewDomainMapper,
+    private val playableOnly: Boolean = false
 ) : DomainMapper<Program, WatchItem?> {
 
     /**
      * Null comes back for series that fail the brand-new filter and for movies or specials with
      * neither a primary nor a preview video; the episode branch returns an item in every case.
+     * With playableOnly set, null also comes back for any program without a primary video, even
+     * if it has a preview.
      */
     override fun invoke(model: Program): WatchItem? {
 
         return when (model) {
             is Episode -> {
+                // Episodes are mapped even without a primary video unless playableOnly asks for
+                // playable content.
+                if (playableOnly && model.primaryVideo == null) {
+                    return null
+                }
+
                 // This var is written only as a side effect inside the let2 block, so it stays
                 // empty unless both numbers are present; it feeds only the content description,
                 // not the visible top label.
@@ -118,8 +132,9 @@
             }
             is Movie -> {
                 // Both videos missing means there is nothing to play or preview, so the movie is
-                // dropped; any other combination is passed to map(Movie).
-                if (model.primaryVideo == null && model.previewVideo == null) {
+                // dropped; with playableOnly a preview alone is not enough either. Any other
+                // combination is passed to map(Movie).
+                if (model.primaryVideo == null && (playableOnly || model.previewVideo == null)) {
                     null
                 } else {
                     map(model)
@@ -127,8 +142,10 @@
             }
             is Series -> {
                 // Only series for which filterBrandNewSeries returns true are mapped; all others
-                // return null.
-                if (model.filterBrandNewSeries()) {
+                // return null. playableOnly adds the need for a primary video and never lets a
+                // series past the filter.
+                val isAllowed = !playableOnly || model.primaryVideo != null
+                if (isAllowed && model.filterBrandNewSeries()) {
                     val currentProgress = getCurrentProgress(model.primaryVideo)
                     // Without a primary video the duration falls back to Millisecond.zero.
                     val duration = model.primaryVideo?.getDurationMillis() ?: Millisecond.zero
@@ -174,13 +191,14 @@
                         )
                     )
                 } else {
-                    // Series rejected by the filter yield no item.
+                    // Series rejected by the filter or by playableOnly yield no item.
                     null
                 }
             }
             is Special -> {
-                // Same rule as for movies: a special with neither video is dropped.
-                if (model.primaryVideo == null && model.previewVideo == null) {
+                // Same rule as for movies: a special with neither video is dropped, and so is a
+                // preview-only one when playableOnly is set.
+                if (model.primaryVideo == null && (playableOnly || model.previewVideo == null)) {
                     null
                 } else {
                     map(model)
